The only random helper here always picks among three values and ignores its argument, so code that needs a random spot of a level (three, four or five spots) or any other range has no shared way to get one. Random indexes below any positive bound should be available from the same source.

Right now randomIndexUpToThree takes an int that it never reads. It masks the sign bit off random.nextInt() and takes the remainder by a fixed 3. The spot tables need other ranges. Levels in mnSpots have 3 or 4 spots, cwSpots levels have 4, and tzSpots levels have 5, as the count tables show. Any code that wants to pick one of the current level's spots at random has to repeat the mask-and-remainder trick itself or make its own Random. Both would defeat the point of the single shared instance that the field comment describes.

I will add a general method that takes a bound and returns a value from 0 up to bound - 1. I will keep the same mask-and-remainder form instead of switching to Random.nextInt(int). The existing code clearly prefers the mask, probably because it targets a runtime where the bounded overload cannot be relied on. randomIndexUpToThree will call the new method with 3. That keeps one copy of the arithmetic, and the old method makes exactly the same single nextInt() call it makes today, so its results and its ignored argument stay as they are. The explanatory comment about the mask moves to the new method, and the example stays tied to bound 3 so it remains true. The field comment that lists who shares the Random instance has to name the new method as well.

A bound of zero would throw ArithmeticException from the remainder, and a negative bound would give a nonnegative result that is never below the bound. So I reject any bound of 0 or less with IllegalArgumentException, which matches how Random treats bad bounds. A bound of 1 always gives 0. The slight modulo bias across 2^31 values is negligible for bounds this small.

Take nextInt() returning -7. The mask gives 2147483641. Today randomIndexUpToThree returns 1, and after the change it still returns 1. The new method with bound 5 returns 1 as well, because 2147483640 is divisible by 5. A test should check that results always lie in [0, bound) for bounds 1, 3, 4 and 5, and that bounds 0 and -1 throw.

@@ -56,7 +56,8 @@
 
     /**
      * Blank final, so the language requires exactly one assignment; the static block makes it as
-     * its last step, and every call to randomIndexUpToThree shares this instance.
+     * its last step, and every call to randomIndexUpToThree and randomIndexBelow shares this
+     * instance.
      */
     private static final Random random;
     public static byte[] mnSpotCounts;
@@ -70,10 +71,18 @@
 
     // Returns 0, 1 or 2; the argument is ignored
     public static final int randomIndexUpToThree(int i) {
+        return randomIndexBelow(3);
+    }
+
+    // Returns a value from 0 up to bound - 1, for example a spot index below a level's spot count
+    public static final int randomIndexBelow(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
         // The mask clears the sign bit, so the operand lies in 0 to Integer.MAX_VALUE and the
-        // remainder can never be negative. For example, nextInt() returning -7 becomes 2147483641,
-        // and 2147483641 % 3 is 1; without the mask, -7 % 3 would give -1.
-        return (GameConfig.random.nextInt() & Integer.MAX_VALUE) % 3;
+        // remainder can never be negative. For example, with bound 3, nextInt() returning -7
+        // becomes 2147483641, and 2147483641 % 3 is 1; without the mask, -7 % 3 would give -1.
+        return (GameConfig.random.nextInt() & Integer.MAX_VALUE) % bound;
     }
 
     static {
